A Stampede takeover is set up once and then left alone until the clone dies or time runs out. The player can drift or reappear, a second takeover can replace the first, and leaving the game or losing the clone strands them invisible and invulnerable. The takeover should keep the player hidden and in place throughout, show the seconds remaining, and block Satanael's held modes and output scrolling. It should also end on logout, death, or when the clone is gone or in another dimension. Ending it must remove the clone and restore the player's earlier invulnerability, gravity and potion invisibility.

The takeover is a state that lasts many ticks, but the code treats it as two moments. startTakeover sets a flag and an end time, switches on invisibility, invulnerability and no gravity, zeroes the velocity, spawns the clone and sends one camera packet. After that, the tick handler only compares game time with "stampede_takeover_end". Nothing in between checks that what was set up still holds, and most of the trouble comes from that gap.

The clearest case is hiding. setInvisible(true) is called once, but the platform works out a living entity's invisible flag again from its active effects whenever those effects change. Stampede re-adds Rampage just before it rolls for a takeover, so the effects have just changed and the flag is probably cleared again on the next tick. Setting it in the post-tick handler puts it back after that recalculation, on every tick.

Holding the player still has the same weakness. setDeltaMovement(0, 0, 0) removes the velocity of that instant only. A later push, a teleport or a vehicle can still carry the body away while the view sits on the clone. I want an anchor stored in the skill tag when the takeover starts, with the player moved back to it when they stray. Zeroing velocity every tick without an anchor would be simpler, but it would not undo a displacement that has already happened.

I don't want to send a position correction every tick, because each one is a packet the client has to answer. So a small drift is tolerated: the body is moved back only when the squared distance passes 0.01, which is a tenth of a block. With an anchor at x 100, a body at x 100.05 has a squared distance of 0.0025 and is left alone, while one at x 103 has 9 and goes back to 100. Under the present lines the player at 103 simply stays there.

The way out also needs work. stopTakeover sets invisibility, invulnerability and gravity to fixed values, whatever they were before. A player who was already invulnerable when Stampede fired comes back vulnerable. I can save invulnerability and no-gravity at the start and restore them, since they are plain flags. Invisibility is different: if the potion runs out during the takeover, a saved true would leave the player unseen with no effect to end it. Asking hasEffect(MobEffects.INVISIBILITY) at the end gives the right answer in both cases.

The clone lookup in stopTakeover searches only the player's current level. If the player or the clone has changed dimension, getEntity returns null, the UUID is dropped from the tag and the clone stays in the world with nothing pointing at it. Searching every level of the server for the UUID fixes this. The set of levels is small and each search is a keyed lookup, so doing it once per tick during a takeover is cheap.

With that lookup available, the tick handler can tell when the clone is lost. If it cannot be found, is no longer alive or is in another level from the player, there is nothing left to watch and the takeover should end. Comparing levels also covers the player being moved to another dimension, where the anchor coordinates would mean nothing. I considered having the hidden body follow the clone instead, but that changes where the player ends up, and the comment in startTakeover says the server player stays hidden in place.

Death and logout are the other two exits. A hit that bypasses invulnerability can still kill the player if Stampede does not save them, so the tick handler should end the takeover for a dead or dying player. That happens before any respawn, and the view and clone are cleaned up straight away. For logout I want a handler on PlayerLoggedOutEvent that ends the takeover. A client that reconnects starts with its camera on its own player, so carrying on would mean playing unseen and invulnerable until the stored time. The event should run before the player is saved, which I want to check in game.

A second takeover can also start on top of the first. The roll in the death handler checks only the chance. If a further lethal hit is cancelled during a takeover, a successful roll calls startTakeover again and overwrites "stampede_clone", so the first clone is forgotten. With saved flags it would be worse, because the second start would record the forced invulnerability as the player's own. The roll therefore has to be skipped while the flag is set. The save itself, the cancelled death and the Rampage cost, should work as before.

Losing control should also mean the skill's active controls stop. Both held modes and output scrolling currently ignore the takeover, so a hidden player can keep feeding the reactor by hand. onHeld can return false and canScroll can refuse while the flag is set. I assume the skill framework asks canScroll before it calls onScroll, as the split between the two suggests. I am leaving the toggled passive alone: it is not an action the player takes at that moment.

The camera packet is sent once, and the client can lose its copy of the clone and get a new one if the clone leaves tracking range and comes back. Sending it again once a second covers this. The same refresh can show the time left on the action bar, in the way output changes are already shown. Basing it on the remaining ticks keeps the seconds exact. If the end is at 5200 and game time is 5100, remaining is 100 and the message reads "Stampede: 5s"; at 5101 nothing is sent, and at 5200 the takeover ends. The present lines also end it at 5200, but show nothing before then.

Saved data needs some care. A tag may already have "stampede_takeover" set but no anchor, if it was written during a takeover under the present code. In that case the current position becomes the anchor, and the missing saved flags read as false, which is what stopTakeover restores today. Existing keys keep their names and meaning, and the new ones are removed when the takeover ends. Both start and stop should mark the instance dirty, since this state has to reach storage.

One gap remains. If the server dies with no logout event, the player may come back with the flag set before the clone's chunk has loaded. The handler then treats the clone as lost and releases the player, which is the right priority, but that clone can be left behind. Waiting for it would keep the player frozen for the sake of tidiness, so I accept this.

Tests should pin the behaviour at the edges. A held player moved three blocks is back at the anchor after one tick and still invisible after an effect change. Discarding the clone, moving either party to another dimension, killing the player and logging out each clear the flag and leave no clone. A player who was invulnerable before stays so afterwards, and one who was not does not become so. A second lethal save during a takeover keeps the same clone UUID. The skill itself is registered through its no-argument constructor, which is untouched.

@@ -5,8 +5,9 @@
  * Rampage is active. Reactor adds magicule as a fraction of maximum and may raise Rampage; once
  * mastered and toggled, onTick runs it instead of the held mode. Event handlers implement
  * Stampede: a lethal hit with enough Rampage is cancelled and can start a takeover that moves the
- * player's camera to a clone. The takeover ends when that clone dies or its stored end time
- * passes.
+ * player's camera to a clone. While it runs, the player is held hidden at a stored anchor and the
+ * skill's held modes and scrolling do not respond. The takeover ends when that clone dies, is lost
+ * or is in another dimension, when the player dies or logs out, or when its stored end time passes.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -45,6 +46,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +56,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class SatanaelSkill extends Skill {
@@ -64,6 +67,17 @@
     private NightmareUltSkillConfig.Satanael cfg;
 
     private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skill/amon.png");
+
+    /**
+     * Ticks between two refreshes of the camera and the remaining time during a takeover.
+     */
+    private static final int TAKEOVER_REFRESH_TICKS = 20;
+
+    /**
+     * Squared distance from the anchor above which a held player is moved back; 0.01 is a tenth of
+     * a block.
+     */
+    private static final double TAKEOVER_MAX_DRIFT_SQR = 0.01D;
 
     public SatanaelSkill() {
         super(SkillType.ULTIMATE);
@@ -123,8 +137,9 @@
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Scrolling changes output only in mode 0 and only once mastered.
-        return mode == 0 && instance.isMastered(entity);
+        // Scrolling changes output only in mode 0, only once mastered and never during a Stampede
+        // takeover.
+        return mode == 0 && instance.isMastered(entity) && !isTakeoverActive(instance);
     }
 
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta, int mode) {
@@ -153,6 +168,9 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // The player is not in control during a takeover, so neither mode can be held.
+        if (isTakeoverActive(instance)) return false;
+
         switch (mode) {
             case 0: { // Output control
                 // The heldTicks > 0 check is needed because 0 % n is 0, which would award a point
@@ -334,7 +352,9 @@
         tag.putLong("stampede_cooldown", now + cfg.stampedeCooldown);
 
         // --- Random takeover chance ---
-        if (player.level().random.nextDouble() < cfg.stampedeTakeoverChance) {
+        // A running takeover is never replaced: a second start would overwrite the stored clone
+        // and record the forced flags as the player's own.
+        if (!isTakeoverActive(inst) && player.level().random.nextDouble() < cfg.stampedeTakeoverChance) {
             // The takeover is rolled only after the death is already cancelled and the cooldown is
             // set, so it never decides survival.
             startTakeover(player, inst);
@@ -350,13 +370,16 @@
         var level = player.level();
         CompoundTag tag = inst.getOrCreateTag();
         tag.putBoolean("stampede_takeover", true);
-        // The end time is stored here. The takeover ends when the clone dies or this time passes.
+        // The end time is stored here. It is the latest end; onPlayerTick, onCloneDeath and
+        // onPlayerLogout can end the takeover sooner.
         tag.putLong("stampede_takeover_end", level.getGameTime() + getCfg().stampedeTakeoverDuration);
 
-        player.setInvisible(true);
-        player.setInvulnerable(true);
-        player.setNoGravity(true);
-        player.setDeltaMovement(0, 0, 0);
+        // Both flags are saved before holdInPlace overrides them, so stopTakeover can put them
+        // back.
+        tag.putBoolean("stampede_was_invulnerable", player.isInvulnerable());
+        tag.putBoolean("stampede_was_no_gravity", player.isNoGravity());
+        storeAnchor(sp, tag);
+        holdInPlace(sp, tag);
 
         // Summon decoy clone
         CloneEntity clone = summonClone(inst, player, level, 0, 0, player.position());
@@ -367,6 +390,7 @@
         // The camera packet goes only to this player's client, so the view follows the clone while
         // the server player stays hidden in place.
         sp.connection.send(new ClientboundSetCameraPacket(clone));
+        inst.markDirty();
     }
 
     /**
@@ -407,9 +431,9 @@
     }
 
     /**
-     * Reverses startTakeover: clears the flag, returns the camera to the player and restores
-     * visibility, vulnerability and gravity. "stampede_takeover_end" is left in the tag, but the
-     * cleared flag stops onPlayerTick from checking it.
+     * Reverses startTakeover: clears the flag, returns the camera to the player, restores the
+     * player's earlier state and discards the clone. "stampede_takeover_end" is left in the tag,
+     * but the cleared flag stops onPlayerTick from checking it.
      */
     private void stopTakeover(Player player, ManasSkillInstance inst) {
         ServerPlayer sp = (ServerPlayer) player;
@@ -417,20 +441,93 @@
         CompoundTag tag = inst.getOrCreateTag();
         tag.putBoolean("stampede_takeover", false);
         sp.connection.send(new ClientboundSetCameraPacket(player));
-        player.setInvisible(false);
-        player.setInvulnerable(false);
-        player.setNoGravity(false);
+
+        // Invisibility follows the potion effect as it is now, since the effect may have run out
+        // during the takeover. The other two flags return to their saved values.
+        player.setInvisible(player.hasEffect(MobEffects.INVISIBILITY));
+        player.setInvulnerable(tag.getBoolean("stampede_was_invulnerable"));
+        player.setNoGravity(tag.getBoolean("stampede_was_no_gravity"));
         player.setDeltaMovement(0, 0, 0);
 
         // Discard clone
-        if (tag.hasUUID("stampede_clone")) {
-            UUID id = tag.getUUID("stampede_clone");
-            // getEntity returns null when the clone is no longer present, for example after it has
-            // died, and then only the tag entry is removed.
-            Entity clone = ((ServerLevel) player.level()).getEntity(id);
-            if (clone != null) clone.discard();
-            tag.remove("stampede_clone");
-        }
+        // The lookup gives null when the clone is no longer present, and then only the tag entry
+        // is removed.
+        Entity clone = findTakeoverClone(sp, tag);
+        if (clone != null) clone.discard();
+
+        tag.remove("stampede_clone");
+        tag.remove("stampede_was_invulnerable");
+        tag.remove("stampede_was_no_gravity");
+        tag.remove("stampede_anchor_x");
+        tag.remove("stampede_anchor_y");
+        tag.remove("stampede_anchor_z");
+        inst.markDirty();
+    }
+
+    private boolean isTakeoverActive(ManasSkillInstance inst) {
+        return inst.getOrCreateTag().getBoolean("stampede_takeover");
+    }
+
+    /**
+     * Records the player's current position as the place the takeover holds them at.
+     */
+    private void storeAnchor(ServerPlayer player, CompoundTag tag) {
+        tag.putDouble("stampede_anchor_x", player.getX());
+        tag.putDouble("stampede_anchor_y", player.getY());
+        tag.putDouble("stampede_anchor_z", player.getZ());
+    }
+
+    /**
+     * Keeps the player hidden, invulnerable and at the anchor. It runs on every tick of a takeover
+     * because the game recomputes invisibility when effects change, and because pushes, teleports
+     * and vehicles can move the player after the start.
+     */
+    private void holdInPlace(ServerPlayer player, CompoundTag tag) {
+        if (player.isPassenger()) player.stopRiding();
+
+        player.setInvisible(true);
+        player.setInvulnerable(true);
+        player.setNoGravity(true);
+        player.setDeltaMovement(0, 0, 0);
+
+        // A takeover saved without an anchor is held wherever the player is now.
+        if (!tag.contains("stampede_anchor_x")) storeAnchor(player, tag);
+
+        Vec3 anchor = new Vec3(
+                tag.getDouble("stampede_anchor_x"),
+                tag.getDouble("stampede_anchor_y"),
+                tag.getDouble("stampede_anchor_z"));
+        // Small drift is tolerated so that a position packet is not sent on every tick.
+        if (player.position().distanceToSqr(anchor) > TAKEOVER_MAX_DRIFT_SQR) {
+            player.teleportTo(anchor.x, anchor.y, anchor.z);
+        }
+    }
+
+    /**
+     * Looks the stored clone up in every level, so it is still found after it or the player has
+     * changed dimension. Returns null when no clone is stored or it is not loaded anywhere.
+     */
+    private Entity findTakeoverClone(ServerPlayer player, CompoundTag tag) {
+        if (!tag.hasUUID("stampede_clone")) return null;
+
+        UUID id = tag.getUUID("stampede_clone");
+        for (ServerLevel level : player.server.getAllLevels()) {
+            Entity clone = level.getEntity(id);
+            if (clone != null) return clone;
+        }
+        return null;
+    }
+
+    /**
+     * Points the camera at the clone again, in case the client lost track of it for a while, and
+     * shows the remaining time above the hotbar.
+     */
+    private void refreshTakeoverView(ServerPlayer player, Entity clone, long remainingTicks) {
+        player.connection.send(new ClientboundSetCameraPacket(clone));
+        player.displayClientMessage(
+                Component.literal("Stampede: " + remainingTicks / 20 + "s")
+                        .withStyle(ChatFormatting.DARK_RED),
+                true);
     }
 
     @SubscribeEvent
@@ -462,8 +559,8 @@
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
-        // Runs after each server player tick; together with onCloneDeath, whichever condition
-        // comes first ends the takeover.
+        // Runs after each server player tick and either ends a running takeover or keeps it in
+        // force; onCloneDeath and onPlayerLogout can end it as well.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         var inst = SkillUtils.getSkillOrNull(player, this);
@@ -472,11 +569,35 @@
         CompoundTag tag = inst.getOrCreateTag();
         if (!tag.getBoolean("stampede_takeover")) return;
 
-        // Game time is compared with the end written by startTakeover, so the takeover lasts
-        // stampedeTakeoverDuration ticks at most.
-        if (player.level().getGameTime() >= tag.getLong("stampede_takeover_end")) {
+        // Remaining time is measured against the end written by startTakeover, so the takeover
+        // lasts stampedeTakeoverDuration ticks at most.
+        long remaining = tag.getLong("stampede_takeover_end") - player.level().getGameTime();
+
+        // Without a living clone in the player's own level there is nothing left to watch.
+        Entity clone = findTakeoverClone(player, tag);
+        boolean cloneLost = clone == null || !clone.isAlive() || clone.level() != player.level();
+
+        if (remaining <= 0 || cloneLost || player.isDeadOrDying()) {
             stopTakeover(player, inst);
-        }
+            return;
+        }
+
+        holdInPlace(player, tag);
+        if (remaining % TAKEOVER_REFRESH_TICKS == 0) {
+            refreshTakeoverView(player, clone, remaining);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A reconnecting client starts with its camera on its own player, so the takeover ends
+        // here rather than leaving the player hidden and invulnerable on return.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        var inst = SkillUtils.getSkillOrNull(player, this);
+        if (inst == null || !isTakeoverActive(inst)) return;
+
+        stopTakeover(player, inst);
     }
 
     /**
